The five-minute warm-up after SGA monitoring is switched on is tracked per collector object. The on/off state, however, is shared per target through SgaStatus. When monitoring is enabled through one collector, any other collector for the same target ignores the new start. This covers collectors that were never enabled and ones whose own enable happened long ago. Those collectors report the agent's ramp-up MetricGetExceptions as real errors. The warm-up should start whenever the target is switched on, whichever collector did it. Errors should be suppressed consistently for every collector of that target.

Today the warm-up rule lives in _needToHandleErr. It returns true when m_enableTime is 0. Otherwise it returns whether at least SGA_DATA_DELAY, 5 * 60 * 1000 ms, has passed since m_enableTime. handleCollectionException uses that answer to decide whether a MetricGetException is only logged as "ramping up" or stored as m_lastError. getMetricHistory then rethrows a stored error. m_enableTime is an instance field, set only by setEnabled on the collector that SgaStatus.setEnable resolved for its own request.

The state that decides whether collection happens at all is not per collector. SgaStatus keeps one Boolean per target id, folded so that "oracle_database_sga" and "oracle_database" share an entry. It is shared by every caller through getStatus. So the enabled flag is global per target, while the warm-up start is local to whichever collector object handled the setEnable request.

Collectors are looked up through DBUtil.getCollectorTarget with the request. They are probably kept per session, so several collector objects can exist for the same target. In that case the mismatch is a real failure. Say collector B was enabled long ago and is still collecting, and another session disables and re-enables SGA for the target. B's m_enableTime still holds its old value. The agent is ramping up again, but B counts it as long past warm-up and turns the first MetricGetException into an error for the application. A collector that was never enabled through setEnable is worse off: its m_enableTime is 0, which _needToHandleErr reads as "report everything".

Concrete numbers help. B is enabled at 1,000 ms. Another session disables the target at 120,000 ms and re-enables it at 600,000 ms. B's collection fails with a MetricGetException at 660,000 ms. Under the present lines, 660,000 − 1,000 = 659,000 is at least 300,000, so the exception is stored and rethrown from getMetricHistory. Under the new lines, the start that counts is max(1,000, 600,000) = 600,000. Since 60,000 is below 300,000, the exception is logged as ramping up and getMetricHistory returns null.

A second case: collector C has m_enableTime 0 and fails at 610,000 ms after the same enable at 600,000 ms. Today it reports the error at once. With the change it waits until 900,000 ms.

The fix is to let SgaStatus remember, per target, when monitoring was last switched on through setEnable. setEnable already knows the target name and type, and it already updates the shared flag right after the agent call returns. Recording the time next to the flag keeps the two in step, and it still happens only after sga_resume or sga_stop succeeded. Switching off forgets the time for the target. That matches the collector's own rule that zero means monitoring is off.

_needToHandleErr then uses the later of its own m_enableTime and the target's recorded time. If both are 0, it keeps returning true. Taking the maximum rather than replacing the local value keeps the current behaviour for the collector that did the enabling. Its own time and the recorded time are practically the same instant. It also never shortens a warm-up that a collector started itself.

Where to keep the times needs care because of locking. SgaStatus.setEnable is synchronized on the SgaStatus instance and, while holding that lock, calls sga.setEnabled, which is synchronized on the collector. _needToHandleErr is synchronized on the collector, and handleCollectionException calls it inside synchronized (this). If the new lookup were an ordinary synchronized method of SgaStatus, one thread could hold a collector lock and wait for the SgaStatus lock. Meanwhile setEnable could hold the SgaStatus lock and wait for that same collector: a deadlock.

It would also make every suppressed-or-not decision wait behind a slow sga_status round trip in isEnableForTarget. So the enable times go into their own map, guarded by synchronizing on the map itself. Nothing holds that map lock while taking another lock, so it cannot join a cycle. getStatus takes the class lock only briefly to create the singleton, which adds no cycle either.

The times map uses getId, so the "oracle_database_sga" folding applies to times exactly as it does to the flags. The collector asks with getTargetName() and getRepresentedType(), the same pair getMetricHistory already passes to isEnableForTarget. I store Long values with new Long(...), in the same style as set's new Boolean(...).

I considered pushing the new time into every collector at enable time instead. SgaStatus has no list of collectors, though, and keeping one would mean holding references to session objects. Reading the shared time lazily when an error is being judged needs no registry and costs one map lookup on the error path only.

I also considered recording a time when isEnableForTarget first learns from sga_status that the target is already enabled. That moment says nothing about when the agent started, so the warm-up would be invented. Left alone, such targets behave as they do today.

The comments have to follow the change. The SgaStatus class comment claims its public methods synchronize on the instance, which stops being true for the new reader. setEnabled's comment says zero means every error is reported, which now also depends on the target's time. handleCollectionException says suppression lasts five minutes from enabling, and that now means the latest enabling of the target. The m_enableTime field comment should say it is this collector's own time.

The getError expiry, timeout suppression, and the enable, disable and disconnect order in setEnable stay as they are. A throwing agent call still leaves the cache untouched, and now leaves the time untouched too, because the new call sits after the agent call.

Edge cases matter for the tests. Because SgaStatus is a process-wide singleton, a recorded time outlives any one collector. A fresh collector created within five minutes of an enable of the same target now suppresses MetricGetExceptions where it used to store them. That is the intended effect, but a test using the shared status must account for it. Other exception types are unaffected and are stored as before, and MetricCollectorTimeoutException is still always suppressed.

A test should pin down four things. The first is two distinct collectors for the same target: enable through one, and a MetricGetException on the other within the window leaves getError null. The second is that after setEnable(false) through either collector, the other one stores such an exception again, provided its own m_enableTime is 0 or old. The third is that a type of "oracle_database_sga" versus "oracle_database" for the same name shares the time. The fourth is that the collector that did the enabling behaves exactly as before.

@@ -50,9 +50,11 @@
 public class SgaMetricCollectorTarget  extends DbMetricCollectorTarget {
 
     /**
-     * Holds per-target enabled flags in memory and is shared through getStatus. Its public methods
-     * synchronize on the instance, so a cache miss and the agent round trip that fills it are not
-     * interleaved with other callers.
+     * Holds per-target enabled flags and the time each target was last switched on, in memory,
+     * and is shared through getStatus. The public methods that reach the agent synchronize on the
+     * instance, so a cache miss and the agent round trip that fills it are not interleaved with
+     * other callers. The enable times are guarded by their own map instead, so a collector can
+     * read them while it holds its own lock without waiting on an agent call in progress.
      */
     public static class SgaStatus {
 
@@ -84,6 +86,37 @@
             Boolean enabled = new Boolean(b);
             m_enableMap.put(getId(targetName, targetType), enabled);
             return enabled;
+        }
+
+        /**
+         * Records the current time as the moment SGA monitoring was switched on for a target, or
+         * forgets it when switched off. Uses the same folded id as the enabled flags.
+         */
+        private void setEnableTime(String targetName, String targetType,
+                                   boolean enable) {
+            String id = getId(targetName, targetType);
+            synchronized (m_enableTimeMap) {
+                if (enable) {
+                    m_enableTimeMap.put(id, new Long(System.currentTimeMillis()));
+                }
+                else {
+                    m_enableTimeMap.remove(id);
+                }
+            }
+        }
+
+        /**
+         * Returns the time SGA monitoring was last switched on for the target through setEnable,
+         * by whichever collector, or 0 when it was never switched on or was switched off since.
+         * Takes only the lock of the time map, never the instance lock, so it is safe to call
+         * while holding a collector lock.
+         */
+        public long getEnableTime(String targetName, String targetType) {
+            String id = getId(targetName, targetType);
+            synchronized (m_enableTimeMap) {
+                Long time = m_enableTimeMap.get(id);
+                return (time == null) ? 0 : time.longValue();
+            }
         }
 
         /**
@@ -179,7 +212,11 @@
                 }
 
                 set(targetName, targetType, enable);
-                // Starts the warm-up window used by _needToHandleErr and drops any stored error.
+                // Records the switch for the target as a whole, so collectors other than this one
+                // see the same warm-up window; switching off forgets the time.
+                setEnableTime(targetName, targetType, enable);
+                // Starts this collector's warm-up window used by _needToHandleErr and drops any
+                // stored error.
                 sga.setEnabled(enable);
                 if (!enable) {
                     // do we have any thread using SGA for this sga target that
@@ -190,6 +227,11 @@
         }
 
         private Map<String, Boolean> m_enableMap = null;
+        /**
+         * Time in milliseconds each target was last switched on, keyed like m_enableMap. Guarded
+         * by synchronizing on the map itself.
+         */
+        private final Map<String, Long> m_enableTimeMap = new HashMap<String, Long>();
     }
 
     /**
@@ -561,8 +603,9 @@
         **/
         public synchronized void setEnabled(boolean enable)
         {
-            // Zero marks monitoring off, which _needToHandleErr treats as past warm-up, so every
-            // error is reported.
+            // Zero marks monitoring off for this collector; _needToHandleErr then relies only on
+            // the time SgaStatus recorded for the target, and reports every error when that is
+            // absent too.
             m_enableTime = (enable) ? System.currentTimeMillis() : 0;
             _clearError();
         };
@@ -622,9 +665,9 @@
     public void handleCollectionException(Exception collectException)
     {
         // Timeouts are always suppressed. A MetricGetException is suppressed within five minutes
-        // of enabling, e.g. enabled at 0, failing at 3 min gives a log line only, failing at 6 min
-        // gives a stored error. Everything else is stored with its time. A null argument is
-        // ignored.
+        // of the latest enabling of the target, through this collector or another one, e.g.
+        // enabled at 0, failing at 3 min gives a log line only, failing at 6 min gives a stored
+        // error. Everything else is stored with its time. A null argument is ignored.
         if (collectException != null)
         {
             synchronized (this)
@@ -660,13 +703,17 @@
         //////////////////////////////////////////////////////////////////////
         // check time is at least 5 minutes from when SGA was enabled
         //////////////////////////////////////////////////////////////////////
-        if (m_enableTime == 0)
+        // The warm-up starts at the latest enabling of the target, whether it went through this
+        // collector or through another one sharing the SgaStatus entry.
+        long enableTime = Math.max(m_enableTime,
+            getStatus().getEnableTime(getTargetName(), getRepresentedType()));
+        if (enableTime == 0)
             return true;
 
         // With the 300000 ms delay, an enable at time T makes errors reportable from T + 300000
         // onward.
         long currentTime = System.currentTimeMillis();
-        return (currentTime - m_enableTime >= SGA_DATA_DELAY);
+        return (currentTime - enableTime >= SGA_DATA_DELAY);
     }   // _needToHandleErr
 
     // getError
@@ -742,7 +789,8 @@
     private Object              m_emdClientGate    = new Object();
     private String              m_hostname         = null;
     private String              m_cpucount         = null;
-           // time when sga collection was enabled/disabled
+           // time when sga collection was enabled/disabled through this collector;
+           // SgaStatus keeps the time for the target as a whole
     private long                m_enableTime       = 0;
     /**
      * Time m_lastError was recorded; getError measures the two-minute expiry from it.
